The sourcing log service builds a blank log entity and copies a request DTO onto it in three places: adding a log, modifying a log and paging. Each copy repeats the same two steps, so a change to how a request maps onto a log entity would have to be made three times. The mapping should live in one place, with no change in what any of these operations does.

Three methods in this service turn a SourceLogReqDto into a SourceLogEo. addSourceLog, modifySourceLog and queryByPage each create a new SourceLogEo and pass it to DtoHelper.dto2Eo together with the request DTO. Only the use of the entity differs: insert, updateSelective, or the match criteria handed to selectPage. If this mapping ever needs an adjustment, such as a default field or a different copy helper, someone has to find and change all three copies. Missing one would make, for example, the paging filter interpret fields differently from an insert.

I want a single private method that takes the request DTO and returns the filled entity, and I want all three methods to call it. The alternative is a more general helper that also covers the reverse direction, from entity to response DTO. That fits less well. queryById is the only place that uses DtoHelper.eo2Dto for one object. querySpecificById uses CubeBeanUtils.copyProperties instead, and queryByPage converts a whole list with eoList2DtoList. Folding those together would mix different copy tools and gain little. The request-to-entity direction is the one that really repeats, so the helper covers only that. It stays private, and the public methods of ISourceLogService keep their signatures.

The behaviour has to stay exactly the same. In addSourceLog the caller gets the id from the entity after insert. SourceOrderOperationImpl probably uses that id for its detail rows and a later status update. So addSourceLog must keep a local reference to the same entity that was inserted, and it cannot inline the helper call into insert. modifySourceLog never reads the entity again, so it can pass the helper's result straight to updateSelective. Its comment about which fields the order operation sets stays true. In queryByPage, JSON.parseObject may return null for an empty filter. The helper then calls DtoHelper.dto2Eo with a null DTO, which is the same call as today, so whatever that does now it will still do. No other call changes.

Two examples. Take an add request with sgOrderId 15 and a status. Today it is copied onto a fresh entity, inserted, and the entity's id is returned. With the helper the same fields reach the same fresh entity, and the same id comes back. Take a paging filter like {"sgOrderId":15} with page 1 and size 10. Today it is parsed, copied onto a fresh entity and passed to selectPage. Afterwards the parsed DTO goes through the helper and selectPage receives an entity with the same fields, so the page counters and rows are the same.

A test should check three things. addSourceLog returns the id set on the inserted entity. modifySourceLog passes an entity to updateSelective that carries the id and status from the DTO. queryByPage passes the filter's fields to selectPage as entity fields. All three should pass before and after the change.

@@ -53,8 +53,7 @@
 
     @Override
     public Long addSourceLog(SourceLogReqDto addReqDto) {
-        SourceLogEo sourceLogEo = new SourceLogEo();
-        DtoHelper.dto2Eo(addReqDto, sourceLogEo);
+        SourceLogEo sourceLogEo = toSourceLogEo(addReqDto);
         sourceLogDas.insert(sourceLogEo);
         // Returns the id held by the entity after the insert; SourceOrderOperationImpl uses this
         // value as the log id for its detail rows and its later status update.
@@ -63,11 +62,19 @@
 
     @Override
     public void modifySourceLog(SourceLogReqDto modifyReqDto) {
-        SourceLogEo sourceLogEo = new SourceLogEo();
-        DtoHelper.dto2Eo(modifyReqDto, sourceLogEo);
         // SourceOrderOperationImpl calls this with a DTO on which only id, status and, on success,
         // the source result are set.
-        sourceLogDas.updateSelective(sourceLogEo);
+        sourceLogDas.updateSelective(toSourceLogEo(modifyReqDto));
+    }
+
+    /**
+     * Copies a request DTO onto a fresh log entity; shared by insert, selective update and the
+     * paging filter so all three map request fields the same way.
+     */
+    private SourceLogEo toSourceLogEo(SourceLogReqDto reqDto) {
+        SourceLogEo sourceLogEo = new SourceLogEo();
+        DtoHelper.dto2Eo(reqDto, sourceLogEo);
+        return sourceLogEo;
     }
 
     @Override
@@ -135,9 +142,7 @@
     public PageInfo<SourceLogRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         // The parsed filter DTO is copied onto an entity whose fields become the match criteria
         // for selectPage.
-        SourceLogReqDto sourceLogReqDto = JSON.parseObject(filter, SourceLogReqDto.class);
-        SourceLogEo sourceLogEo = new SourceLogEo();
-        DtoHelper.dto2Eo(sourceLogReqDto, sourceLogEo);
+        SourceLogEo sourceLogEo = toSourceLogEo(JSON.parseObject(filter, SourceLogReqDto.class));
         PageInfo<SourceLogEo> eoPageInfo = sourceLogDas.selectPage(sourceLogEo, pageNum, pageSize);
         PageInfo<SourceLogRespDto> dtoPageInfo = new PageInfo<>();
         // Page counters are copied from the entity page, while list and navigatepageNums are
